The recent-phone suggestions on the login screen go wrong in two situations. Slots that were never filled are read as the literal text "null", and that text is then shifted into the other stored slots. The list is also read only once, when the screen opens. A failed login followed by a second attempt with a different number therefore shifts from the old list, and the first number is lost. Blank slots should stay blank, surrounding spaces should not create a new entry, and each attempt should work from the current stored list.

Today `onCreate` builds `phoneArr` by appending `""` to each of the three stored phones. A slot that holds no value therefore becomes the four-character string "null". `phones()` compares the typed phone against those three strings and, for a new phone, writes `phoneArr[1]` into slot 3 and `phoneArr[0]` into slot 2. So on a fresh install the first login stores "null" in slots 2 and 3. From then on the "null" text is a real stored value, not a missing one.

The second weakness is that `phoneArr` is never refreshed. `phones()` writes to preferences but leaves the array untouched. The login case calls it with the array read in `onCreate`. Take stored slots {A, B, C}. A failed attempt with D stores {D, A, B}, but `phoneArr` is still {A, B, C}. A second attempt with E in the same screen then stores {E, A, B}, and D disappears even though it was the most recent number. Retrying D also rewrites the slots, because D is not in the stale array, although that happens to give the same result. The dropdown adapter was built over the same stale array, so it never offers D either.

`phones()` also compares the raw `etPhone.getText().toString()`, while the presenter receives `getViewText(etPhone)`. A number typed with a stray space is stored as a different entry from the one without it. A blank phone would even be written into slot 1 if the method were ever reached with one. The button rule probably prevents that from the UI, but the method is public and static.

I plan a small reader that returns the three slots in order and normalises each value. It still goes through `+ ""`, so it works whatever type the getters return, then trims, and maps the text "null" to "". The same reader serves `onCreate` and the login case, so both always see the same shape of data. The text "null" is treated as empty on purpose: it cleans up values already written by the old shifting, and a phone number can never legitimately be that word.

In the login case I reload `phoneArr` right after `phones()` and give the field a fresh adapter over it. An `ArrayAdapter` built from an array wraps that array, so reassigning the field alone would leave the dropdown stale. I keep the adapter in a field so it is clear which one is current. The refresh happens before the request, matching the existing comment that the phone is recorded whether or not the login succeeds.

I considered having `phones()` write the new order back into the array it is given, but its comment promises that the passed array is not modified. Another caller could rely on that, so reloading from preferences at the call site is the safer route. Inside `phones()` I trim the incoming phone, return early if it is blank, and compare against normalised slot values. A caller passing an array that still contains "null" or padded numbers then gets the same answer. The shifting order itself stays as documented: D, then old slot 1, then old slot 2. I do not compact holes. A legacy {"", A, B} with D gives {D, "", A}. That is acceptable, and a later new phone pushes the hole out.

Empty strings in the adapter are harmless. With a threshold of 2, the filter matches only entries whose text, or one of its space-separated words, starts with the typed prefix, and "" never does, whereas "null" would have matched someone typing "nu".

Tests should cover the following. Fresh slots read as three empty strings. Logging in with D from empty slots stores {D, "", ""}, not {D, "null", "null"}. Two successive calls with D and then E, with the array reloaded in between, leave {E, D, A} from a start of {A, B, C}. " D " with D already in slot 2 leaves the slots unchanged. A blank phone changes nothing.

@@ -55,9 +55,14 @@
 
     /**
      * The three stored recent phones in slot order 1, 2, 3; feeds the dropdown adapter and is
-     * passed to phones() on each login.
+     * passed to phones() on each login. Empty slots hold "", and the array is reloaded after each
+     * login attempt.
      */
     String[] phoneArr;
+    /**
+     * Dropdown adapter over phoneArr; rebuilt whenever phoneArr is reloaded.
+     */
+    private ArrayAdapter<String> phoneAdapter;
     @BindView(R.id.v_status_bar)
     View vStatusBar;
     @BindView(R.id.et_phone)
@@ -91,13 +96,11 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white));
         vStatusBar.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(this);
 
-        // Appending "" makes each entry a String even when a stored value is null, which then
-        // appears as the text "null".
-        phoneArr = new String[]{MySharedPreferencesUtil.getPhone1(this) + "",
-                MySharedPreferencesUtil.getPhone2(this) + "",
-                MySharedPreferencesUtil.getPhone3(this) + ""};
-        ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.layout_dropdown, phoneArr);
-        etPhone.setAdapter(adapter);
+        // Missing slots become "" instead of the text "null", so they never match as suggestions
+        // and are not shifted into another slot as "null".
+        phoneArr = loadPhones(this);
+        phoneAdapter = new ArrayAdapter<>(this, R.layout.layout_dropdown, phoneArr);
+        etPhone.setAdapter(phoneAdapter);
         // Suggestions appear only after two characters have been typed.
         etPhone.setThreshold(2);
     }
@@ -161,14 +164,34 @@
      * @param phone
      */
     public static void phones(Context context, String[] phoneArr, String phone) {
-        // A phone already in any slot leaves the list unchanged. For a new phone D with slots {A,
-        // B, C}, the result is slot1 = D, slot2 = A, slot3 = B, and C is dropped. Only the stored
-        // values change; the passed array is not modified.
-        if (phone.equals(phoneArr[0]) || phone.equals(phoneArr[1]) || phone.equals(phoneArr[2]))
+        // The phone is trimmed and a blank phone is never stored. A phone already in any slot
+        // leaves the list unchanged. For a new phone D with slots {A, B, C}, the result is
+        // slot1 = D, slot2 = A, slot3 = B, and C is dropped. Only the stored values change; the
+        // passed array is not modified.
+        String trimmed = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(trimmed))
             return;
-        MySharedPreferencesUtil.setPhone3(phoneArr[1], context);
-        MySharedPreferencesUtil.setPhone2(phoneArr[0], context);
-        MySharedPreferencesUtil.setPhone1(phone, context);
+        if (trimmed.equals(cleanPhone(phoneArr[0])) || trimmed.equals(cleanPhone(phoneArr[1])) || trimmed.equals(cleanPhone(phoneArr[2])))
+            return;
+        MySharedPreferencesUtil.setPhone3(cleanPhone(phoneArr[1]), context);
+        MySharedPreferencesUtil.setPhone2(cleanPhone(phoneArr[0]), context);
+        MySharedPreferencesUtil.setPhone1(trimmed, context);
+    }
+
+    /**
+     * Reads the three stored recent phones in slot order. A slot that was never filled, or that
+     * holds the text "null" left by an earlier shift, is returned as "".
+     */
+    private static String[] loadPhones(Context context) {
+        return new String[]{cleanPhone(MySharedPreferencesUtil.getPhone1(context) + ""),
+                cleanPhone(MySharedPreferencesUtil.getPhone2(context) + ""),
+                cleanPhone(MySharedPreferencesUtil.getPhone3(context) + "")};
+    }
+
+    private static String cleanPhone(String phone) {
+        if (phone == null) return "";
+        String trimmed = phone.trim();
+        return "null".equals(trimmed) ? "" : trimmed;
     }
 
     @Override
@@ -276,6 +299,11 @@
                 // Records the typed phone before the request is sent, whether or not the login
                 // later succeeds.
                 phones(this, phoneArr, etPhone.getText().toString());
+                // Reloads the slots so a further attempt with another phone shifts from the
+                // current list instead of the one read in onCreate.
+                phoneArr = loadPhones(this);
+                phoneAdapter = new ArrayAdapter<>(this, R.layout.layout_dropdown, phoneArr);
+                etPhone.setAdapter(phoneAdapter);
                 getPresenter().login(getViewText(etPhone), getViewText(etPassword));
                 break;
             case R.id.tv_register:
